Closing the Clone Trooper Phase II Chestplate wiki page with the window's close button only hides it. The wiki list does not come back, so the player has to reopen the wiki from the game to keep browsing. Pressing Escape on the page does nothing.

Both ways of leaving the page should act like the page's own back button: the page goes away and the wiki list appears. This should keep working when the page is opened again, and leaving once must never open more than one wiki list. The Get Item behaviour stays as it is.

The page keeps a single static `frame`, and every constructor call reuses it. The constructor sizes and centres the frame, puts the instance's content pane into it, builds the widgets and makes it visible. The only way back to the wiki list is `buttonBackAction`, which creates a new `FrameWiki` and then disposes `frame`. The back button probably calls it, in the same way `ButtonGetItem` calls `buttonGetItem`. Nothing sets a default close operation on `frame`, so it keeps the JFrame default of hiding on close. Clicking the title bar's close button therefore hides the window, skips `buttonBackAction`, and leaves the player with no wiki window at all. Nothing listens for Escape either.

Here is an example. With the page open, the player clicks the close button. Today the frame is hidden, nothing is printed, and no `FrameWiki` is created. After the change, `windowClosing` runs `buttonBackAction`. That prints "pressed: back from Wiki Contents Clone Trooper Phase II Chestplate", opens a new `FrameWiki` and disposes `frame`, exactly as the back button does. Pressing Escape gives nothing today. After the change it takes the same path and produces the same console line and the same window swap.

The main design point is where the hooks are installed. The frame is static and built once, but the constructor runs every time the page is opened. If I added a `WindowAdapter` inside the constructor, the second visit would carry two listeners, and one close would call `buttonBackAction` twice and open two wiki lists. A static initializer placed after the field declarations runs exactly once, after `frame` and the other static fields are initialized. So I install the close behaviour and the key binding there and leave the constructor untouched. I considered a boolean "installed" flag checked in the constructor, but a static block does the same job with less state. It also matches the fact that the frame is a class-level object, not a per-instance one.

For the close button I switch `frame` to `JFrame.DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself. Keeping `HIDE_ON_CLOSE` and adding the listener would also work, since `buttonBackAction` disposes the frame anyway. But it would briefly leave two paths deciding the window's fate, and the intent would be less clear. `DISPOSE_ON_CLOSE` alone would still not bring back the wiki list, and `EXIT_ON_CLOSE` is out of the question because this window runs inside the game process. The listener calls `buttonBackAction`, so the order stays as that method's comment describes: the list opens first, then the page is disposed, and one window is always on screen.

There is no risk of recursion here. `frame.dispose()` fires `windowClosed`, not `windowClosing`, so the disposal inside `buttonBackAction` does not re-enter the adapter. Overriding only `windowClosing` keeps it that way.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A key listener would need focus on a specific component. On this page focus usually sits on one of the buttons that `ButtonBack` and `ButtonGetItem` place into the content pane, so a listener on the pane or the frame would often miss the key. A binding on the frame's root pane fires whenever the window is focused, whichever child holds focus. The root pane belongs to the shared `frame`, not to the instance's `getContentPane()` that gets swapped in. So the binding survives the `removeAll()` and `add(cp)` done on each construction, and it stays in place after a dispose and a later `setVisible(true)`. The action key is a plain string, "wikiBack", used only within these maps.

Escape cannot fire while the page is gone. A disposed or hidden window cannot hold keyboard focus, so the binding is inert until the constructor shows the frame again. The console message stays the "pressed: back" text of `buttonBackAction`. I keep it that way deliberately rather than inventing separate messages, so all three exits look the same in the log, which is what the task asks for.

The change needs new imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of these are standard library. I keep them grouped and sorted like the existing `java.awt` and `javax.swing` blocks. The anonymous classes follow the file's tab indentation and brace style.

Two comments need updating. The file header says only that `buttonBackAction` returns to the wiki list. It should now say that the close button and Escape reach the same place, and that they are wired once for the shared window. The comment inside `buttonBackAction` explains the order of opening the list and disposing the frame. I extend it to note that this method is now also reached from the close button and Escape, so that later readers do not reorder it with only the back button in mind.

Nothing else moves. The public static `buttonGetItem` keeps its signature and still gives one `itemCloneTrooperPhase2Chestplate` to `StartFrames.tempPlayer`, so the existing call from `ButtonGetItem` compiles and behaves as before. `buttonBackAction` keeps its name and body. The layout coordinates, texts and picture URLs are untouched. The instance's own JFrame, which is never shown, is not affected by any of this, because everything is installed on `frame`.

A test should pin three things. First, after constructing the page twice, `frame.getWindowListeners()` holds exactly one listener of ours, so one close produces one `FrameWiki`. Second, sending a `WINDOW_CLOSING` event to the frame leaves it not displayable, while a wiki list window exists. Third, the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action whose `actionPerformed` calls `buttonBackAction`. These tests need a non-headless AWT environment, like any test of this window, and `frame.getDefaultCloseOperation()` should read `DO_NOTHING_ON_CLOSE`.

@@ -3,7 +3,9 @@
  * reused on every construction. The constructor centres that window and swaps this instance's
  * content pane into it. It lays out the back button, an optional Get Item button, text and two URL
  * pictures by absolute coordinates, then shows the window. The static buttonBackAction returns to
- * the wiki list, and buttonGetItem gives one chestplate to StartFrames.tempPlayer.
+ * the wiki list, and buttonGetItem gives one chestplate to StartFrames.tempPlayer. Closing the
+ * window from its title bar or pressing Escape also runs buttonBackAction; both are wired once,
+ * on the shared window, when the class is loaded.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -19,8 +21,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -41,6 +51,36 @@
 	private static String discription = "Clone Trooper Phase II Chestplates are a type of armor that covers the upper body\nof the player. It has a greater defense and durability than diamond chestplates.";
 	private static String urlPic = "https://farm4.staticflickr.com/3899/14625823600_cd8dcf45f9_o.png";
 	private static String urlCrafting = "https://farm6.staticflickr.com/5592/14850107774_c4f0444261_o.png";
+
+	static {
+		// The shared frame is built once, so its exit handling is wired once here and not in the
+		// constructor; otherwise every visit would stack another listener and a single close
+		// would open several wiki lists.
+
+		// The title bar's close button leads back to the wiki list, like the back button, instead
+		// of only hiding this window. dispose() fires windowClosed, not windowClosing, so
+		// buttonBackAction does not re-enter this listener.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				buttonBackAction();
+			}
+		});
+
+		// Escape does the same whenever this window has focus, whichever child holds it. The
+		// binding sits on the frame's root pane, so it survives the content pane swap in the
+		// constructor.
+		JRootPane root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wikiBack");
+		root.getActionMap().put("wikiBack", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonBackAction();
+			}
+		});
+	}
 
 	public ContentCloneTrooperPhaseIIChestplate() {
 		
@@ -91,6 +131,7 @@
 
 	public static void buttonBackAction() {
 		System.out.println("pressed: back from Wiki Contents " + title);
+		// Reached from the back button, the title bar's close button and the Escape key.
 		// The wiki list is opened before this window is disposed, so one window stays on screen; a
 		// later constructor call can show the disposed frame again.
 		new FrameWiki();
